Recognition can be asked to work on a damaged photo, or fail without a word. The captured file is read in one go into a guessed size, so a short read sends a picture that is cut off or padded, and an empty file is sent as a data URI with no image in it. An unreadable photo just leaves the user on the grid. Only a complete photo should be sent. imageToBase64 should return null for an empty file too, and when a photo exists but can't be used, a short message should ask the user to retake it. With no photo path, nothing should be shown.

The weak point is how imageToBase64 fills its buffer. It allocates an array of fis.available() bytes, calls fis.read(data) once, ignores the returned count and encodes the whole array. Both halves rest on a promise the stream API does not make: available() is an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. For a local file the two usually agree, which is why this looks correct, but nothing in the code notices when they don't.

A small example shows the damage. Take a file holding the five bytes "abcde". If available() reports 3, the array holds only "abc" and the encoded part is YWJj, so the tail of the picture is gone. If available() reports 5 but the read delivers only three bytes, the array ends in two zeros and the encoded part is YWJjAAA=. Neither case throws, so the request goes out and the user gets an answer about a picture they did not take. Reading to the end of the stream gives YWJjZGU= in both situations, because neither the estimate nor the size of one read decides the length any more.

The empty file is the same fault at its extreme. There available() is 0, the read has nothing to deliver, and encoding a zero-length array yields an empty string rather than null. Since result is then non-null, the function hands back the data-URI prefix with nothing behind it, and base64?.let happily sends it. A file without bytes is not a photo, so I want result to stay null there, just as it does after an exception.

For the read itself I use the standard library's readBytes() on the stream that is already open. I could keep the sized array and loop over read with an offset, but that would still have to cope with an estimate that is too small, and so would end up growing a buffer by hand, which is exactly what readBytes() does. I also consider replacing the stream variable with a scoped block that closes it automatically. I leave fis as it is, because that form would let a failing close land in the same catch as a failed read and could throw away a photo that was read perfectly well.

Making more cases return null exposes the second half of the problem. The comment above the let block says plainly that a null value skips the request without any message. From the user's side, they pick a category, take a photo, and nothing follows. If I only fixed the read, an empty file would move from a pointless request to plain silence, which is hardly better. So the null case has to say something, and that belongs in onActivityResult rather than in imageToBase64, which is a conversion function and should not start showing interface messages.

Not every null deserves a message, though. An intent can arrive with no image_path value or an empty one, and then there is no photo to complain about; telling someone their photo could not be read would be confusing. I therefore check the path with TextUtils.isEmpty, the same test imageToBase64 applies on entry, and show the toast only when a path was supplied. In both cases the method returns before the request. The text is a literal, which is not ideal for localisation, but I would rather not depend on a string resource that I would also have to add elsewhere.

With the null case leaving early, the let wrapper no longer has a purpose. base64 is a local value, so after the check it can be passed directly to pictureDiscern in place of it, and the call moves out one level. The arguments keep their order, and the success path still builds the same route with the same path and result extras. A response whose data is not a PictureResultModel still yields a null result extra; that is a separate question and I leave it alone.

The visible differences for callers are narrow. imageToBase64 keeps its name and signature, and a file whose size estimate and single read already agreed encodes to the same text as before. Only an empty file changes from a bare prefix to null, and the doc comment has to say so. RecognitionTest builds this activity from an intent and runs its setup, and neither step depends on how a photo is read.

Memory use deserves a thought, since readBytes() may grow its buffer while reading and so hold more than the exact size for a moment. The photo is encoded to a string in memory anyway, so I accept that. A file too large for memory would be a problem under either approach.

Tests should pin the boundaries: a file with known bytes encodes to exactly those bytes, an empty file gives null, and so does a path that does not exist. On the activity, a result pointing at an empty file should show the toast and send no request, while a result without image_path should do neither. The short read is harder to provoke with a real file, so comparing the decoded bytes of a fairly large file with its contents is the practical check there.

@@ -3,13 +3,15 @@
  * captured photo is sent through pictureDiscern as a base64 data URI with that category's type
  * key. The tapped index travels through the camera request and comes back in the result intent.
  * The request's result then goes to the ARouter route together with the photo path and the
- * recognition text.
+ * recognition text. A photo that can't be read, or that is empty, is not sent, and a short
+ * message tells the user so.
  */
 package com.velredor.kotlin.eyepetizer.activity
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Base64
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,48 +81,51 @@
             val uuid = SPUtils.getInstance().getString("uuid")
             // A missing select_tab falls back to 0, the first category, whose type is "plant".
             val type = mAdapter.data[data.getIntExtra("select_tab", 0)].type
-            // A null base64 value from an empty path or unreadable file skips the request without
-            // any message; a data value that is not a PictureResultModel gives a null result
-            // extra.
-            base64?.let {
-                // The request is sent with the tapped item's type, and the result opens the result
-                // screen.
-                observerKt(
-                    mViewModel.pictureDiscern(
-                        uuid,
-                        it,
-                        type
-                    )
-                ) { result ->
-                    ARouter.getInstance().build("/login/take/over")
-                        .withString("path", path)
-                        .withString("result", (result.data as? PictureResultModel)?.result)
-                        .navigation()
+            // No request is sent without an encoded photo. A photo that has a path but can't be
+            // used is reported to the user; without a path there is no photo to report on.
+            if (base64 == null) {
+                if (!TextUtils.isEmpty(path)) {
+                    Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_SHORT).show()
                 }
+                return
+            }
+            // The request is sent with the tapped item's type, and the result opens the result
+            // screen; a data value that is not a PictureResultModel gives a null result extra.
+            observerKt(
+                mViewModel.pictureDiscern(
+                    uuid,
+                    base64,
+                    type
+                )
+            ) { result ->
+                ARouter.getInstance().build("/login/take/over")
+                    .withString("path", path)
+                    .withString("result", (result.data as? PictureResultModel)?.result)
+                    .navigation()
             }
         }
     }
 
     /**
-     * This returns null for a null or empty path, or when the file can't be read. Otherwise the
-     * result carries the data-URI prefix.
+     * This returns null for a null or empty path, when the file can't be read, or when it holds
+     * no bytes. Otherwise the result covers the whole file and carries the data-URI prefix.
      */
     fun imageToBase64(path: String?): String? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
         var fis: InputStream? = null
-        var data: ByteArray? = null
         var result: String? = null
         try {
-            // The buffer is sized from available() and filled by a single read call.
             fis = FileInputStream(path)
-            //创建一个字节流大小的数组。
-            data = ByteArray(fis.available())
-            //写入数组
-            fis.read(data)
-            //不换行进行编码
-            result = Base64.encodeToString(data, Base64.NO_WRAP)
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // read until it ends.
+            val data = fis.readBytes()
+            // An empty file holds no photo, so result stays null for it.
+            if (data.isNotEmpty()) {
+                //不换行进行编码
+                result = Base64.encodeToString(data, Base64.NO_WRAP)
+            }
         } catch (e: Exception) {
             // Any failure leaves result null, which the caller treats as no image.
             e.printStackTrace()
